The contact list adapter is shared by the mail list, the project member list and the user search page. On the search page, results appear exactly like ordinary contacts, so nothing shows which part of a name, title or project matched what the user typed. The adapter should be able to highlight a search term in those three fields, ignoring case and marking every occurrence. The colour should be adjustable, and clearing the term should return rows to plain text. Screens that never set a term should look exactly as they do today.

The adapter binds each People row in getView by passing people.getTruename(), people.getZhicheng() and people.getProjecttitle() straight into setText on three TextViews. The only search-page awareness it has is the tag passed to the two-argument constructor. When the tag equals "SearchUserActivity" and a row is first inflated, the phone and chat buttons are hidden. The search screen builds the adapter with that tag and fills it through updata(list), but after that the rows give no hint of why they are in the result.

The gap is that the adapter has no idea what was searched for. It receives finished People objects, and setText receives plain strings, so the search page cannot mark the match itself. Doing so would mean reaching into the row views, which are private to the adapter's holder. The marking therefore belongs in the adapter, fed with the term from outside.

I will add a keyword field, a public setter, and a setter for the highlight colour. The keyword setter trims the value and treats null or a blank result as "no keyword". It then calls notifyDataSetChanged so that rows already on screen are redrawn with the new marking at once. A matching getter lets a screen read back what is currently highlighted. The colour is a plain int with a default of 0xFFFF6600, and changing it also notifies, for the same reason.

The actual marking happens in a private helper that takes the field text and returns a CharSequence. If the text is null or there is no keyword, it returns the text unchanged. That keeps screens that never set a keyword on exactly today's path, because setText receives the same value as before. Otherwise the helper walks the text with String.regionMatches(true, …) at each index. On a match it attaches a ForegroundColorSpan over the matched range and skips past it; on a mismatch it moves on by one character. The SpannableString is only created on the first match, so fields without a match still receive the original string.

I compare with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, which would leave the found indices pointing at the wrong place in the original text. regionMatches compares in place, so the span offsets are always offsets into the string that is actually displayed. Names here are mostly Chinese, where case does not matter anyway, but titles and project names can contain Latin letters and codes, where ignoring case is what a user expects.

Hooking this to the existing tag is the option the code hints at, for example by always highlighting when the tag is "SearchUserActivity". I am not doing that. The tag only ever reaches the adapter at construction, while the term changes with every search. Tying highlighting to the tag would still leave the adapter without the term, so it would not solve anything. A separate setter also lets any other screen that later filters contacts use the same highlighting.

The one real trap is row recycling. The existing search-page hiding runs only inside the convertView == null branch, and its comment says the hiding stays with the row for as long as it is recycled. Highlighting must not behave like that, or a recycled row would keep the colouring of the person it showed before. So the highlight call sits in the bind section next to the listener setup, outside the inflation branch, and runs for every position on every bind. When there is no match or no keyword, the plain string replaces whatever spannable the recycled TextView held, so stale colouring cannot survive.

For an example, take a row whose name is "Anna Banana" with the keyword "an". Today the name is shown as plain text. With the new code, the walk matches "An" at index 0 and jumps to 2. "na" at 2, "a " at 3, " B" at 4 and "Ba" at 5 do not match. It matches "an" at 6, jumps to 8, matches "an" again at 8, and jumps to 10. There, 10 + 2 exceeds the length of 11, so the walk stops. The name shows three coloured ranges, 0–2, 6–8 and 8–10, and the rest is uncoloured. Matches never overlap, because each match advances past itself.

For a second example, take the title "Engineer" with the keyword set to "  " (two spaces). The setter trims that to an empty string and stores null. The helper returns "Engineer" itself, and setText receives exactly what it receives today. The same holds for every row in the mail fragment and the project member fragment, which never call the new setter, so their display does not change.

Null fields need care. If getZhicheng() returns null, today setText(null) shows an empty field. The helper returns null for null input before touching the keyword, so that stays the same. The getters are probably declared as String, given that getUserpic() is concatenated into a URL, which is what the helper's parameter type assumes.

The keyword lives on the adapter independently of updata. Whether the rows are replaced, appended for a later page, or refreshed from a cache, the current keyword keeps applying until a caller changes or clears it. That fits a search screen that first sets the term and then loads the results, in either order, since both paths end in a notify. Nothing in updata, allInfo, getItem or the click listeners changes, so what the callers receive from those stays the same.

A few other places need touching. The new helper needs imports from android.text and android.text.style: Spannable, SpannableString, TextUtils and ForegroundColorSpan. The class comment at the top describes exactly what getView shows, so it should mention the optional highlighting. The bind section gets a short comment explaining why highlighting happens on every bind, in contrast to the inflation-only hiding just above it.

A test should pin down several behaviours. The occurrences should be case-insensitive and non-overlapping, as in the "Anna Banana" case above. The span offsets must match the displayed string. A null or blank keyword, or text with no match, must leave the TextView with the original string. A row recycled from a highlighted person to one without a match must show no colour. Changing the keyword or colour must redraw visible rows without a new updata call. Finally, a null field must still show as empty.

@@ -4,13 +4,18 @@
  * appends them and then notifies the view. getView reuses rows through a holder kept in the view
  * tag. The chat button saves the contact's profile through UserProfileProvider before chat opens
  * ChatActivity and starts a user sync, and the phone button sends a call intent through the stored
- * context.
+ * context. A caller may also set a search keyword; every case-insensitive occurrence of it in the
+ * name, title and project is then shown in the highlight colour.
  */
 package com.miletor.meteringdevice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
 	 * buttons visible.
 	 */
 	private String tag;//调用方标记，搜索页面隐藏电话和聊天按钮
+	/**
+	 * Text to highlight in each row's name, title and project; null means no highlighting, which
+	 * is the state every constructor leaves the adapter in. Applied on every bind, unlike tag.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the highlighted ranges, as an ARGB int.
+	 */
+	private int highlightColor = 0xFFFF6600;
 
 	public MailAdapter(Context context) {
 		data = new ArrayList<People>();
@@ -85,6 +99,33 @@
 	 */
 	public ArrayList<People> allInfo(){
 		return data;
+	}
+
+	/**
+	 * Sets the text to highlight in each row's name, title and project. Leading and trailing
+	 * spaces are ignored, and null or a blank keyword turns highlighting off. The keyword stays
+	 * in effect across later calls to updata until it is changed, and the view is notified so
+	 * that visible rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted, already trimmed, or null when there is none.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted ranges and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,9 +168,11 @@
 		// Final so that the click listeners below capture this row's person; the listeners are
 		// replaced on every bind, so a recycled row acts on the person it currently shows.
 		final People people = data.get(position);
-		holder.tvName.setText(people.getTruename());
-		holder.tvPosition.setText(people.getZhicheng());
-		holder.tvForm.setText(people.getProjecttitle());
+		// Highlighting is applied on every bind, not only at inflation, so a recycled row never
+		// keeps the colouring of the person it showed before.
+		holder.tvName.setText(highlight(people.getTruename()));
+		holder.tvPosition.setText(highlight(people.getZhicheng()));
+		holder.tvForm.setText(highlight(people.getProjecttitle()));
 		ImageLoader.getInstance().displayImage("https://www.metering.example/upload/userhead/" + people.getUserpic(), holder.ivIcon,options);
 		holder.ivVoice.setImageResource(R.drawable.phone_icon);
 		holder.ivText.setImageResource(R.drawable.goutong_icon);
@@ -161,6 +204,35 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+	 * not overlap: after a match the search continues after its end. The text is returned
+	 * unchanged, including null, when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		// regionMatches compares in place, so the offsets always refer to the displayed text
+		// even where a case change would alter a string's length.
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class viewHolder {
 		ImageView ivIcon;
 		TextView tvName, tvPosition,tvForm;
